When a save fails, the stage editor marks the offending field red. That marker stays until the next save, even after the user fixes the field or switches the link off. Saving also stops at the first failed check, so a field the user has already corrected can still look wrong while another field is the real problem. The red markers should follow what the user does: a field's marker should go away as soon as the user types into it, or turns its link off. The biography marker should go away when the biography is switched off. Fields are still only marked when saving.

Today every error marker on this screen is set or cleared only inside the save path. checkForm, checkNameStage and checkBio each call setError with a single space to paint the field red without message text, or setError(null) to clear it. They run only when checkProcessToSave is called from the save button. Between two presses of that button nothing touches the markers, whatever the user does to the fields.

That produces two visible problems. A user who presses save with the Facebook switch on and the Facebook field empty sees inputLayoutFacebook turn red, types a URL, and the field stays red until they press save again. Nothing on screen confirms the fix was taken.

The second problem comes from the && chain in checkProcessToSave. It stops at the first failing check, and its own comment says later fields "keep whatever error they had before". Take a first save that fails on Facebook. The user fills Facebook, then empties the stage name by mistake, and saves again. checkNameStage fails first and the chain stops, so checkForm never reruns for Facebook. The screen now shows two red fields, one of them already correct. The user cannot tell which marker is current.

What I want is for the markers to react to edits in the direction of fixing things, and never in the direction of accusing. Marking stays the job of the save checks, because those checks define what valid means: a non-empty name, the email helpers, the bio object's content, a non-empty link when its switch is on. Clearing can safely happen earlier, whenever the condition that caused the marker plainly no longer holds.

For the text fields that condition is simple. Every check that marks a name or link field with the blank error tests for empty text. So once the field holds at least one character again, the "empty" marker is stale. For the link fields there is a second way out: checkForm passes and clears for any unchecked switch. So turning a link's switch off makes its marker stale too.

I considered validating live instead, rerunning checkForm on every keystroke or switch toggle. That would paint fields red as soon as a user turns a switch on before typing the link. That is exactly the moment they are about to fill it in. It would also mean running the email helpers from CommonMethod and Utils on every keystroke. Those probably set their own message on inputBusinessEmail, and I would rather not depend on how they behave mid-typing. Clearing only is the smaller and less intrusive behaviour, and the next save checks everything again anyway.

I also considered making checkProcessToSave evaluate every check instead of stopping at the first. That changes which fields get marked on save, which is a different decision. It would not help the first problem at all, since a corrected field would still stay red until the next press.

The shape I'm going for is one private helper that takes an optional switch, a TextInputLayout and a TextInputEditText. It attaches a TextWatcher whose afterTextChanged clears the layout's error when the text length is above zero. When a switch is given, it also sets an OnCheckedChangeListener that clears the error when the switch goes off. The watcher is written as an anonymous TextWatcher with the same empty beforeTextChanged and onTextChanged bodies the Instagram watcher already uses, so it reads like the rest of the file. The switch listener needs android.widget.CompoundButton, which is a new import.

onCreateView calls the helper for the name field and the business email with no switch, and for the seven links with their switches. The biography is different. Its content is not the visible field but the stage's "bio" object, edited elsewhere. So typing there means nothing, and tapping it only posts the EDITBIO event. For it I attach just a switch listener that clears BiotextInputEditText's error when switch_biographie goes off, which matches checkBio passing for an unchecked switch.

Ordering matters. The wiring goes after initFieldData, next to the Instagram watcher, and the existing comment says the watchers are attached after the fields are filled. initFieldData calls setText and setChecked on all these views. If the listeners were attached before it, those calls would fire them. No marker exists at that point, so this would be harmless, but keeping them after preserves the existing statement that filling the fields triggers no watcher. Instagram ends up with two watchers, the prefix one and the clearing one. They are independent: one restores the prefix when the field empties, the other clears the error when it has text. The two conditions never hold at once.

Edge cases. Deleting a field back to empty does not re-mark it. The watcher only clears, and the save will mark it again if needed. Turning a switch back on over an empty field leaves it unmarked until save, for the same reason. For the business email, typing any character clears the marker even if the address is still invalid. That is deliberate, since the marker reappears on the next save through Utils.isEmailValidWithError. Setting a switch's listener replaces any earlier one on that view. I don't expect others on these switches from this screen, but it is worth a look at the layout's bindings to be sure. setError(null) on a layout with no error is a no-op, so repeated clearing costs nothing.

Concrete values. With switch_fb checked and FacebookEditText empty, a save leaves inputLayoutFacebook with error " ". Under the present lines, typing "a" leaves it at " " until the next save. With the new lines, afterTextChanged sees length 1 and sets it to null at once. With switch_tiktok checked, TiktokEditText empty and a failed save, turning switch_tiktok off currently leaves " " on inputLayoutTiktok. Now onCheckedChanged with isChecked false clears it. A later save still passes checkForm for that link, since the switch is off.

Comments need to follow. The class header gains a sentence saying markers clear on edit or on switching a link off. The checkForm comment says an unchecked switch clears any earlier error. That is still true, and I add that the listeners now also clear it outside of save. The checkProcessToSave comment about later fields keeping old errors gets a qualifier, since editing those fields now clears them. The checkBio comment notes that switching the biography off clears its marker immediately.

A test should pin down a few things. First, after a failed save on an enabled, empty link, entering text clears that layout's error without pressing save. Second, toggling that link's switch off clears it too. Third, emptying the field again leaves no marker until the next save, and a save then marks it again. Fourth, filling the screen in onCreateView leaves no errors set. One more case pins down the stale-marker scenario: fix Facebook, empty the name, save. Only the name layout should end up red.

@@ -7,7 +7,8 @@
  * stops at the first failure, then writes the email to the user, the image and name to appManaged,
  * and the links with their switch states to appConfig, each saved in the background. Picking an
  * avatar chains two result launchers, a gallery pick and then a crop, and the crop result is held
- * until the next save.
+ * until the next save. A red marker left on a field by a failed save is cleared as soon as the user
+ * types into that field or switches its link off; only a save marks fields.
  */
 package obvino.fr.app.gr.aum.composants.stage;
 
@@ -25,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -238,6 +240,29 @@
       }
     });
 
+    // Attached after initFieldData like the Instagram watcher, so filling the stored values clears
+    // nothing. A marker left by a failed save goes away once the user types into the field or turns
+    // its link off; the next save checks everything again.
+    clearErrorOnChange(null, inputLayoutNameForTimeline, namefortimelineEdit);
+    clearErrorOnChange(null, inputBusinessEmail, editBusinessEmail);
+    clearErrorOnChange(switch_MusicLink, inputLayoutMusicLink, MusicLinkEditText);
+    clearErrorOnChange(switch_fb, inputLayoutFacebook, FacebookEditText);
+    clearErrorOnChange(switch_twitter, inputLayoutTwitter, TwitterEditText);
+    clearErrorOnChange(switch_insta, inputLayoutInstagram, InstagramEditText);
+    clearErrorOnChange(switch_youtube, inputLayoutYoutube, YoutubeEditText);
+    clearErrorOnChange(switch_tiktok, inputLayoutTiktok, TiktokEditText);
+    clearErrorOnChange(switch_web, inputLayoutWeb, WebEditText);
+    switch_biographie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The bio content lives in the stage's "bio" object, not in the visible field, so only
+        // turning the biography off clears its marker here.
+        if (!isChecked) {
+          BiotextInputEditText.setError(null);
+        }
+      }
+    });
+
     avatar.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -288,13 +313,55 @@
 
   }
 
+  /**
+   * Clears the red marker that a failed save left on a field once the user starts fixing it: as
+   * soon as the field holds text again or, when a switch is given, as soon as that link is turned
+   * off. Nothing is marked here; marking is left to the save checks.
+   */
+  private void clearErrorOnChange(SwitchMaterial switchValue, TextInputLayout inputLayout,
+                                  TextInputEditText editText) {
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the field again does not mark it; that is left to the next save
+        if (s.length() > 0) {
+          inputLayout.setError(null);
+        }
+      }
+    });
+
+    if (switchValue != null) {
+      switchValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // A disabled link always passes checkForm, so its marker no longer applies
+          if (!isChecked) {
+            inputLayout.setError(null);
+          }
+        }
+      });
+    }
+
+  }
+
   // An enabled link must not be empty
   private boolean checkForm(SwitchMaterial switchValue, TextInputLayout inputLayout,
                             TextInputEditText editText) {
 
     // An unchecked switch always passes and clears any earlier error. A checked switch needs
     // non-empty text, and the error is a single space, which marks the field red without message
-    // text.
+    // text. Outside of save, the listeners attached in onCreateView also clear this marker once the
+    // field gets text or the switch is turned off.
     if (switchValue.isChecked()) {
       Timber.i("click save " + "switch");
       if (editText.getText() != null && !editText.getText().toString().equals("")) {
@@ -333,6 +400,7 @@
   private boolean checkBio() {
     // The content is read from the stage's "bio" object, not from the visible field. Enabling the
     // biography therefore fails until that object holds non-empty "Content" from the bio editor.
+    // Turning the biography switch off clears this marker right away, without waiting for a save.
     if (switch_biographie.isChecked()) {
       if (stageParseObject.getParseObject("bio").getString("Content") != null && !stageParseObject.getParseObject("bio").getString(
         "Content").equals("")) {
@@ -352,8 +420,9 @@
 
   private void checkProcessToSave() {
     // && stops at the first failing check, so only that field gets its error and later fields keep
-    // whatever error they had before. The order is name, email present, email valid, bio, then the
-    // links in layout order.
+    // whatever error they had before, unless the user has since typed into them or switched their
+    // link off, which clears it. The order is name, email present, email valid, bio, then the links
+    // in layout order.
     if (checkNameStage(inputLayoutNameForTimeline, namefortimelineEdit)
           && CommonMethod.testField(inputBusinessEmail, editBusinessEmail, null)
           && Utils.isEmailValidWithError(inputBusinessEmail, editBusinessEmail, null)
